The resource existence check accepts a timeout, but it limits only how long establishing the connection may take. A server that accepts the connection and then never answers can hold the caller far longer than the timeout suggests, because reads run on the connection default.

Callers should be able to limit the wait for data as well, separately from the connect limit, for every connection the check opens. Exceeding it should surface as an IOException, like other unreachable resources. Existing calls must behave exactly as they do now, and the documentation should say what each timeout covers.

The check takes a single `timeout`, documented as "Timeout for the check operation", and that promises more than the code delivers. The value only reaches `setConnectTimeout`, and the comment beside that call admits it: reads during HEAD or the one-byte probe use the connection default. In the standard library that default is normally zero, which means waiting without limit. So the parameter protects against a host that cannot be reached, but not against one that is reached and then stays silent.

That second case matters for a method whose whole purpose is to answer a quick question about a URL. A stalled proxy or an overloaded server often completes the TCP handshake and sends nothing afterwards. The callers I know of include a dialog for new files and a visual diff panel, and all of them use the two-argument form without any timeout. A caller that wants a bounded check currently has no way to ask for one.

I could feed the existing `timeout` into `setReadTimeout` too, which would be the smallest change. I decide against it because it alters what a three-argument call does today: a slow server that answers after the connect limit has passed currently counts as existing, and it would suddenly be reported as unreachable. Connecting and waiting for an answer also deserve different limits, since a host may connect in milliseconds and need seconds to produce a response. So I add a four-argument form of `checkResourceExists` with `connectTimeout` and `readTimeout`, and the three-argument form delegates to it with -1 for reads.

The value -1 already means "leave the connection alone" for the connect timeout, so I give it the same meaning for reads. Zero passes through to `URLConnection`, where it stands for no limit, and any other negative value is rejected there with an `IllegalArgumentException`, as already happens for the connect timeout. I do not add validation of my own, because that would make the two parameters behave differently.

The check may open two connections, the first one and a fresh one when it falls back to reading the stream. Each has its own copy of the connect timeout block today. If I extended only the first, the fallback would still be able to hang, which is precisely the case that is easy to miss. I therefore move the setting of timeouts into a private `applyTimeouts` helper and call it right after each `openConnection`, before anything is sent.

Take a server that accepts the connection but never replies, and a call with a timeout of 5000. Under the present lines the connection is set up well within 5000 milliseconds, the limit has then done its work, and the wait for the response lasts as long as the default read timeout allows, possibly forever. With 5000 and 3000 passed to the new form, the same server leads to a `SocketTimeoutException` after about 3000 milliseconds of silence. That is an `IOException`, so it fits the declared contract. A call with only 5000 passes -1 for reads and waits just as it does now.

The read timeout limits each blocking read, not the total duration. When the fallback opens its second connection, both limits start afresh, so the overall time can exceed the sum of the two values. I state the per-read meaning in the documentation instead of building an overall deadline, which would need a timer or another thread. File URLs are checked on disk without a connection, so neither value affects them, and I document that too. The description of the old `timeout` parameter becomes precise: it is a connect timeout.

A test can use a local `ServerSocket` that accepts and stays silent, and expect a `SocketTimeoutException` with a short read timeout. A second one should make the first request end in the fallback and then stall the next connection, to pin down that the limit reaches it as well. A third should delay a valid answer beyond the connect timeout and confirm that the three-argument form still succeeds.

@@ -48,13 +48,35 @@
    * 
    * @param url						URL of a resource.
    * @param useAuthenticationProvider Authentication provider flag. Not used by this check.
-   * @param timeout Timeout for the check operation.
+   * @param timeout Connect timeout in milliseconds, or -1 to keep the connection default. Reads are not limited by it.
    * @throws IOException							Resource cannot be reached,
    */
   public static void checkResourceExists(
       URL url,
       boolean useAuthenticationProvider,
       int timeout)
+          throws IOException {
+    // A read timeout of -1 means reads keep the connection default.
+    checkResourceExists(url, useAuthenticationProvider, timeout, -1);
+  }
+
+  /**
+   * <p>
+   * Test if a resource can be reached, limiting both the connect and the read operations.
+   * The timeouts have no effect on file URLs.
+   * </p>
+   * 
+   * @param url						URL of a resource.
+   * @param useAuthenticationProvider Authentication provider flag. Not used by this check.
+   * @param connectTimeout Connect timeout in milliseconds, or -1 to keep the connection default.
+   * @param readTimeout Timeout in milliseconds for each blocking read, or -1 to keep the connection default.
+   * @throws IOException							Resource cannot be reached,
+   */
+  public static void checkResourceExists(
+      URL url,
+      boolean useAuthenticationProvider,
+      int connectTimeout,
+      int readTimeout)
           throws IOException {
     // File URLs are checked on disk without opening a connection; a folder counts as missing.
     if ("file".equals(url.getProtocol())) {
@@ -73,11 +95,8 @@
       URLConnection openConnection = null;
       try {
         openConnection = url.openConnection();
-        // Only the connect timeout is set; reads during HEAD or the one-byte probe use the
-        // connection default.
-        if(timeout != -1) {
-          openConnection.setConnectTimeout(timeout);
-        }
+        // The read timeout covers the wait for the HEAD answer and the one-byte probe.
+        applyTimeouts(openConnection, connectTimeout, readTimeout);
         boolean useStream = true;
         if (openConnection instanceof HttpURLConnection) {
           HttpURLConnection httpCon = (HttpURLConnection)openConnection;
@@ -107,9 +126,7 @@
           }
           if (useStream) {
             openConnection = url.openConnection();
-            if(timeout != -1) {
-              openConnection.setConnectTimeout(timeout);
-            }
+            applyTimeouts(openConnection, connectTimeout, readTimeout);
           }
         } 
         
@@ -134,6 +151,22 @@
           URLUtil.disconnect(openConnection);
         }
       }
+    }
+  }
+
+  /**
+   * Set the timeouts on a connection which was not yet used.
+   * 
+   * @param connection     The connection.
+   * @param connectTimeout Connect timeout in milliseconds, or -1 to keep the default.
+   * @param readTimeout    Read timeout in milliseconds, or -1 to keep the default.
+   */
+  private static void applyTimeouts(URLConnection connection, int connectTimeout, int readTimeout) {
+    if(connectTimeout != -1) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if(readTimeout != -1) {
+      connection.setReadTimeout(readTimeout);
     }
   }
 
